The server fill of a room works from a list of missing segments made once at the start. A segment whose download fails is passed over until someone enters the room again, so one bad request leaves the room incomplete and unannounced. Segments that peers deliver meanwhile are still downloaded, and the fill runs on even after the room has enough complete copies. A single fill should try failed segments again within sensible limits, leave out what has already arrived, and stop once peers can serve the rest. Giving way to voice and stopping on a room change must stay.

`fillMissing` exists so that a room gets a complete copy from the server when peers do not hold one yet. It asks the room's presence once, lists the segments that are not on disk, and then walks that list from front to back. The choice of what to download rests on those two early answers, although a fill can take long, because each segment may wait up to two minutes for voice traffic.

The first weakness is failure handling. When `fetchBytes` gives null, the loop continues with the next index, and when size or checksum do not match the manifest, the bytes are dropped. In both cases nothing returns to that index during the call. The closing message then says that the fill is not complete and that the next room entry will continue it.

That is costly because completeness is all or nothing. The marker needs the init segment and at least as many stored segments as the manifest lists, and `reportHave` follows only in that branch. Take a manifest with 40 segments where nothing is stored and the request for index 7 fails once. Today the loop ends with 40 downloads, counting the init segment, and 39 stored media segments, so the fill ends on the incomplete message and does not announce the room.

With the new lines the first pass behaves the same, but `missingSegments` then returns a list holding only index 7. After three seconds a second pass requests that one segment. If it arrives, 40 media segments and the init segment are stored, so the completion branch is reached in the same call. The price is one more request and a short pause.

The second weakness is the snapshot itself. The list holds indices that were absent at the start, and the loop never asks `SegmentStore.hasSegment` again before downloading. `CachingDataSource` already checks `P2pSeeder.activeSession` together with the segment store, so a live session probably adds segments while the fill runs. Every segment that a peer delivers in that time is then fetched from the server a second time, which is exactly the traffic that the room distribution is meant to save.

The third weakness is the single presence check. Suppose 100 segments are missing and two peers become complete after the fill has made 20 downloads. The present loop goes on through the whole list, although the same fill started at that moment would return at once. I want the rule of two complete copies to hold during the fill as well, so it has to be evaluated again on the way.

Asking before every segment would double the number of requests, so I ask again after every 16 downloads. In the example above, the look before the 17th download finds too few copies and the fill continues. The look before the 33rd finds two, and the fill stops after 32 downloads instead of 100. A presence request that fails counts as "not enough", as it does today, so a signalling problem never stops a fill. I count attempts rather than successes, because failed downloads also put load on the server.

For the retry I considered repeating the request directly inside the loop. That is smaller, but a server that has just failed is likely to fail again a moment later, and the segments behind the failing one would have to wait. Separate passes let the rest go first and leave time between attempts. They also handle a checksum mismatch, a failed save and a failed request in the same way, because the next list is read from disk and not from a record of errors.

Passes need a limit. I take three in total, with a pause of three seconds before the second and six before the third. The first pass must still try every segment, since that is what a fill does today, and ending it early could leave segments untried behind a few permanently bad ones. The later passes end after five failures in a row. With a dead server the retries therefore add at most ten requests and nine seconds of pauses to what the first pass already costs, apart from the time those requests and any waits for voice take.

`fetchBytes` returns null for any status outside 2xx as well as for a broken connection, so a segment that the server really does not have is also requested up to three times. Telling these cases apart would mean changing what `fetchBytes` returns, and other code may call it. The limits keep the waste small enough that I prefer to leave that function alone.

The voice wait becomes `awaitTurn`, which keeps its steps of 2000 ms and 250 ms and gives up once more than 120000 ms have been waited for one segment. It still checks `initCount` and `currentRoomKey` on every turn, so a change to another room stops the fill there, and an empty room key still does not. It now also looks for the segment on disk on every turn. A segment that arrives during a long wait is therefore skipped on the next turn, and does not use up the two minutes and stop the fill. Three outcomes are needed, namely fetch, skip and stop, so a small enum is clearer than a Boolean.

The inputs and the counters are shared by several steps now, so I keep them in a private `FillRun` instead of passing six or seven parameters around. The counter for presence looks lives there too, which means that it carries over from one pass to the next. `SwitchLambda` calls `P2pSeeder.fillMissing(root, host)` and ignores any result, so the signature stays as it is. That call can now last longer when segments fail, and it should be checked that nothing there depends on a quick return.

When the fill hands over to peers, it returns without writing the marker and without calling `reportHave`, because this device does not hold everything yet. This matches the existing return at the start when two complete copies are found. If peers deliver the last segments while a pass is running, the pass skips them, the next list is empty, and the existing completeness check decides as before. The existing log texts stay, and there are two new detail lines, one for a repeated pass and one for the handover.

A test should use a fake server and segment store. It should pin that one failure of index 7 ends in a complete room with exactly one extra request, and that a segment stored by someone else during the pass is never requested. It should also pin that two complete copies appearing after the 20th download stop the fill at 32, and that a server that always fails sees each segment once plus at most ten more requests. Finally, a room change during a pass must stop the fill without another download.

@@ -65,6 +65,17 @@
     @Volatile @JvmField var voiceGain: Double = 1.0
     @JvmField var sentRate: Double = 0.0
     @JvmField var receivedRate: Double = 0.0
+
+    // A room with this many complete copies needs no fill from the server.
+    private const val ENOUGH_SOURCES = 2
+    // Passes over the missing segments in one fill; later passes take only what is still missing.
+    private const val FILL_ROUNDS = 3
+    // Pause before the second pass. The third waits twice as long.
+    private const val RETRY_PAUSE_MS = 3_000L
+    // Failures in a row that end a later pass. The first pass always tries every segment.
+    private const val RETRY_FAILURES = 5
+    // Downloads between two looks at the room's complete copies.
+    private const val PRESENCE_INTERVAL = 16
 
     @Synchronized
     fun initialize(c: Context) {
@@ -85,8 +96,25 @@
         EventLog.info("P2P | 房间内分发已启动（扇出 4，服务器只做信令）")
     }
 
+    // One fill of one room: its inputs and how far it got.
+    private class FillRun(
+        val context: Context,
+        val key: String,
+        val baseUrl: String,
+        val client: RoomApiClient,
+        val manifest: Manifest
+    ) {
+        var fetched = 0
+        // Downloads tried since the room was last asked for its complete copies.
+        var sinceLook = 0
+    }
+
+    // What a fill does with its next segment.
+    private enum class Turn { FETCH, SKIP, STOP }
+
     // Downloads the segments of a room that are missing locally from the server, unless peers in
-    // the room already hold complete copies.
+    // the room already hold complete copies. Failed segments are tried again in later passes, and
+    // the fill stops early once peers hold enough complete copies.
     @JvmStatic
     fun fillMissing(context: Context, key: String) {
         val client = swarm ?: return
@@ -98,70 +126,21 @@
             manifest = runCatching { client.fetchManifest(key) }.getOrNull() ?: return
         }
         manifestCache[key] = manifest
-        val status = runCatching { client.fetchPresence(key) }.getOrNull()
-        if (status != null) {
-            val complete = status.completeN
-            // A null status (failed request) falls through to downloading. Only two or more
-            // complete peers skip it.
-            if (complete >= 2) {
-                EventLog.detail("P2P | 《$key》房里已有 $complete 个完整源，不用自己补")
-                return
-            }
-        }
-        val missing = ArrayList<Int>()
-        // Index -1 is the init segment. Listing it first makes it the first download.
-        if (!SegmentStore.hasSegment(context, key, -1)) {
-            missing.add(-1)
-        }
-        val count = manifest.segments.size
-        for (i in 0 until count) {
-            if (!SegmentStore.hasSegment(context, key, i)) {
-                missing.add(i)
-            }
-        }
+        if (peersSuffice(client, key)) return
+        var missing = missingSegments(context, key, manifest.segments.size)
         if (missing.isEmpty()) return
         EventLog.info("P2P | 《$key》缺 ${missing.size} 片，房里还没人有完整版，从服务器补（给语音让路）")
-        var fetched = 0
-        for (index in missing) {
-            // Wait while voice traffic needs the bandwidth; give up after two minutes.
-            var waited = 0
-            while (true) {
-                // && binds tighter than ||. An empty currentRoomKey never stops the loop, but a
-                // different non-empty key does.
-                if (initCount == 0 || currentRoomKey.isNotEmpty() && currentRoomKey != key) return
-                // Only sleeps count toward the limit. At 2000 ms it gives up after 61 sleeps (122
-                // s), and at 250 ms after 481.
-                val pause = when {
-                    voiceGain <= 0.0 -> 2000L
-                    voiceGain < 1.0 -> 250L
-                    else -> 0L
-                }
-                if (pause <= 0L) break
-                runCatching { Thread.sleep(pause) }
-                waited += pause.toInt()
-                if (waited > 120000) {
-                    EventLog.detail("P2P | 《$key》语音一直紧，补片先停（已补 $fetched 片）")
-                    return
-                }
-            }
-            // Index 7 gives "00007.m4s" and -1 gives "init.mp4".
-            val name = if (index < 0) "init.mp4" else String.format("%05d.m4s", index)
-            // A failed or non-2xx fetch skips the segment. It stays missing for a later call.
-            val bytes = runCatching { fetchBytes("$baseUrl/m/$key/320/$name") }.getOrNull() ?: continue
-            val expected = if (index < 0) {
-                manifest.initSize to manifest.initChecksum
-            } else {
-                val segment = manifest.segments.getOrNull(index) ?: continue
-                segment.size to segment.checksum
-            }
-            // Bytes are stored only when both size and checksum match the manifest. Mismatches are
-            // dropped without a log.
-            if (bytes.size == expected.first && ErrorReporter.checksumOf(bytes) == expected.second) {
-                if (SegmentStore.saveSegment(context, key, index, bytes)) {
-                    fetched++
-                }
-                runCatching { Thread.sleep(20L) }
-            }
+        val fill = FillRun(context, key, baseUrl, client, manifest)
+        var round = 1
+        while (missing.isNotEmpty() && round <= FILL_ROUNDS) {
+            if (round > 1) {
+                EventLog.detail("P2P | 《$key》还差 ${missing.size} 片，第 $round 轮再试")
+                runCatching { Thread.sleep(RETRY_PAUSE_MS * (round - 1)) }
+            }
+            if (!fillRound(fill, missing, round)) return
+            // Read from disk again, so segments that peers delivered drop out as well.
+            missing = missingSegments(context, key, manifest.segments.size)
+            round++
         }
         // The marker is written only with the init segment present and at least as many stored
         // segments as the manifest lists. It holds the stored count, e.g. "42". A failed write is
@@ -175,11 +154,68 @@
                     }
                 }
             }
-            EventLog.info("P2P | 《$key》补齐了（这一趟补 $fetched 片，共 ${manifest.segments.size} 片），开始给别人分发")
+            EventLog.info("P2P | 《$key》补齐了（这一趟补 ${fill.fetched} 片，共 ${manifest.segments.size} 片），开始给别人分发")
             reportHave()
             return
         }
-        EventLog.detail("P2P | 《$key》补片没齐（这一趟 $fetched 片），下次进房再补")
+        EventLog.detail("P2P | 《$key》补片没齐（这一趟 ${fill.fetched} 片），下次进房再补")
+    }
+
+    private fun missingSegments(context: Context, key: String, count: Int): List<Int> {
+        // Index -1 is the init segment. Listing it first makes it the first download.
+        return (-1 until count).filter { !SegmentStore.hasSegment(context, key, it) }
+    }
+
+    // Goes over the given segments once. False means the whole fill has to stop.
+    private fun fillRound(fill: FillRun, missing: List<Int>, round: Int): Boolean {
+        var failures = 0
+        for (index in missing) {
+            val turn = awaitTurn(fill, index)
+            if (turn == Turn.STOP) return false
+            if (turn == Turn.SKIP) continue
+            if (fill.sinceLook >= PRESENCE_INTERVAL) {
+                fill.sinceLook = 0
+                if (peersSuffice(fill.client, fill.key)) {
+                    EventLog.detail("P2P | 《${fill.key}》剩下的交给房里的人（已补 ${fill.fetched} 片）")
+                    return false
+                }
+            }
+            fill.sinceLook++
+            if (fetchSegment(fill, index)) {
+                fill.fetched++
+                failures = 0
+            } else {
+                failures++
+                if (round > 1 && failures >= RETRY_FAILURES) break
+            }
+        }
+        return true
+    }
+
+    // Waits while voice traffic needs the bandwidth; gives up after two minutes.
+    private fun awaitTurn(fill: FillRun, index: Int): Turn {
+        var waited = 0
+        while (true) {
+            // && binds tighter than ||. An empty currentRoomKey never stops the fill, but a
+            // different non-empty key does.
+            if (initCount == 0 || currentRoomKey.isNotEmpty() && currentRoomKey != fill.key) return Turn.STOP
+            // A peer may have delivered the segment since the list was made.
+            if (SegmentStore.hasSegment(fill.context, fill.key, index)) return Turn.SKIP
+            // Only sleeps count toward the limit. At 2000 ms it gives up after 61 sleeps (122
+            // s), and at 250 ms after 481.
+            val pause = when {
+                voiceGain <= 0.0 -> 2000L
+                voiceGain < 1.0 -> 250L
+                else -> 0L
+            }
+            if (pause <= 0L) return Turn.FETCH
+            runCatching { Thread.sleep(pause) }
+            waited += pause.toInt()
+            if (waited > 120000) {
+                EventLog.detail("P2P | 《${fill.key}》语音一直紧，补片先停（已补 ${fill.fetched} 片）")
+                return Turn.STOP
+            }
+        }
     }
 
     // Switches the room to fetch for; only 16-digit lowercase hex keys are accepted.
@@ -208,6 +244,16 @@
         val host = runCatching { AppSettings.serverEndpoint()?.host ?: "" }.getOrDefault("")
         // Empty list when no host is configured or the lookup throws.
         return if (host.isBlank()) emptyList() else listOf("stun:$host:3478")
+    }
+
+    // Whether the room holds enough complete copies to do without the server. A failed request
+    // counts as no, so the fill goes on.
+    private fun peersSuffice(client: RoomApiClient, key: String): Boolean {
+        val status = runCatching { client.fetchPresence(key) }.getOrNull() ?: return false
+        val complete = status.completeN
+        if (complete < ENOUGH_SOURCES) return false
+        EventLog.detail("P2P | 《$key》房里已有 $complete 个完整源，不用自己补")
+        return true
     }
 
     // Tells the server which rooms are fully available on this device.
@@ -226,6 +272,25 @@
                 EventLog.detail("P2P | 报「我有」没成（下一轮再试）")
             }
         }
+    }
+
+    // Downloads one segment and stores it. False leaves it missing for a later pass or call.
+    private fun fetchSegment(fill: FillRun, index: Int): Boolean {
+        // Index 7 gives "00007.m4s" and -1 gives "init.mp4".
+        val name = if (index < 0) "init.mp4" else String.format("%05d.m4s", index)
+        val bytes = runCatching { fetchBytes("${fill.baseUrl}/m/${fill.key}/320/$name") }.getOrNull() ?: return false
+        val expected = if (index < 0) {
+            fill.manifest.initSize to fill.manifest.initChecksum
+        } else {
+            val segment = fill.manifest.segments.getOrNull(index) ?: return false
+            segment.size to segment.checksum
+        }
+        // Bytes are stored only when both size and checksum match the manifest. Mismatches are
+        // dropped without a log.
+        if (bytes.size != expected.first || ErrorReporter.checksumOf(bytes) != expected.second) return false
+        val saved = SegmentStore.saveSegment(fill.context, fill.key, index, bytes)
+        runCatching { Thread.sleep(20L) }
+        return saved
     }
 
     // Returns the body of a 2xx GET response, or null on any other status or on failure.
